`JsLibraryPreparer.prepareAsync` has no upper bound on the wait. A caller that blocks on the result is stuck for as long as the engine library takes to load, or forever if the load never finishes.

Let a caller optionally pass a maximum wait in milliseconds, counted from subscription. When it expires, the result should fail with a `TimeoutException` that states the limit and load type, and the usual failure logging should see it. The load itself must carry on, so that later calls can benefit. Zero or negative limits should be rejected. Calls without a limit must behave as they do today.

Today `prepareAsync` takes only a load type, calls `prepareInternal(loadType)` and attaches the success and failure loggers. Nothing in that chain ends the wait early, so the `Single` settles only when the load does. That matters because the JS executor factory calls `blockingGet()` on this result. If the load takes 5000 ms, the calling thread is held for about 5000 ms, and if the load never signals, the thread never returns. Such a caller has no way to say how long it can afford to wait.

The limit belongs in `prepareAsync`, because that is the method callers use and the place where outcomes are logged. I put it between `prepareInternal` and the two `doOn` calls, so an expired wait reaches `PrepareFailureListener.failureLogger` like any other failure. If I placed it after the loggers, the caller would get an error that the failure log never recorded. The parameter is a nullable `Long` that defaults to null, and null leaves the chain exactly as it is now. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument form for any Java callers.

An expired wait could instead be reported as `false`, since the type is `Single<Boolean>`. I prefer an error, because `false` would look like an answer from the loader when in fact no answer has arrived. A `TimeoutException` separates the two cases. It is a checked exception, so `blockingGet()` throws it wrapped in a `RuntimeException`, and a blocking caller that wants to react to it has to look at the cause. The message carries the limit and the load type, so the failure can be understood without a stack trace.

The less obvious part is what happens to the load when the limit expires. RxJava's `timeout` disposes its upstream, and disposing work started through `subscribeOn` can interrupt the thread that is running it. Interrupting a native library load halfway is a bad outcome, and the next call would probably have to start over. Putting `cache()` before `timeout` solves this: disposal stops at the cache, and the load runs to its end. If the load fails after the limit, the cache stores that error without passing it to the global error handler.

The cache has one consequence. Subscribing again to the same limited `Single` attaches to the first load or replays its outcome, and does not start another load. For a retry after an expired wait this is helpful, since it waits on work already under way. After a real load failure, a caller needs a fresh `prepareAsync` call to try again. The cache belongs to one returned `Single`, so separate calls share nothing through it.

The timer needs its own thread. The header comment says the work runs on the computation scheduler, and `prepareV8Library` also subscribes there. That scheduler has a fixed set of workers, so on a small device the timer could be queued behind the very load it should limit. I use `Schedulers.io()` for the timer instead. The price is that the timeout error arrives on an io thread, while normal results still arrive on computation, so the header comment has to say so.

With `PRE_BASIC_BUNDLE` and a limit of 2000, a load that takes 300 ms still delivers its own value. A load that takes 5000 ms fails after about 2000 ms with "JS library not ready within 2000 ms, loadType=PRE_BASIC_BUNDLE", and still completes about 3000 ms later. A limit of 0 throws `IllegalArgumentException` before any preparation begins. Treating 0 as unlimited would be dangerous for a caller that computes a remaining budget and reaches zero.

The clock starts at subscription, so any work done while the `Single` is being built is not counted, and the parameter documentation says so. Tests should pin down that a source that never finishes fails with `TimeoutException` and reaches the failure logger, that the load is not disposed when the limit expires, that a fast load passes its value through, that 0 and -1 are rejected, and that a call without a limit still waits for a slow load.

@@ -3,7 +3,8 @@
  * V8ExecutorSelector whether a specific strategy is forced. If so, that strategy prepares;
  * otherwise the V8 library loader does, and either way the work runs and is delivered on the
  * computation scheduler. prepareAsync adds success and failure logging on top without changing the
- * result.
+ * result. A caller may also give prepareAsync a maximum wait; when it expires the Single fails with a
+ * TimeoutException on the io scheduler, while the load itself goes on.
  */
 package app.jsengine.prepare
 
@@ -11,6 +12,8 @@
 import com.kuaishou.krn.model.LoadingStateTrack
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.krn2.KrnLogger
 
 /**
@@ -26,10 +29,21 @@
      * 2. 以前准备好了直接使用
      *
      * @param loadType 加载类型
-     * @return 准备好JS执行引擎JS库的Single
+     * @param timeoutMs 最长等待时间（毫秒），从订阅时开始计算，必须大于0；null表示一直等待
+     * @return 准备好JS执行引擎JS库的Single，等待超时则以TimeoutException失败
      */
-    fun prepareAsync(loadType: LoadingStateTrack.LoadType?): Single<Boolean> {
-        return prepareInternal(loadType)
+    @JvmOverloads
+    fun prepareAsync(
+        loadType: LoadingStateTrack.LoadType?,
+        timeoutMs: Long? = null
+    ): Single<Boolean> {
+        require(timeoutMs == null || timeoutMs > 0) {
+            "timeoutMs must be positive, but was $timeoutMs"
+        }
+        val prepared = prepareInternal(loadType)
+        // The limit comes before the loggers, so an expired wait is logged as a failure.
+        val limited = if (timeoutMs == null) prepared else limitWait(prepared, loadType, timeoutMs)
+        return limited
             .doOnSuccess(PrepareSuccessListener.successLogger)
             .doOnError(PrepareFailureListener.failureLogger)
     }
@@ -102,5 +116,31 @@
             ).observeOn(Schedulers.computation())
     }
 
+    /**
+     * 限制等待准备结果的时间，超时只是放弃等待，不会中断正在进行的准备
+     *
+     * @param source 准备JS库的Single
+     * @param loadType 加载类型
+     * @param timeoutMs 最长等待时间（毫秒）
+     * @return 带有等待时间限制的Single
+     */
+    private fun limitWait(
+        source: Single<Boolean>,
+        loadType: LoadingStateTrack.LoadType?,
+        timeoutMs: Long
+    ): Single<Boolean> {
+        // timeout disposes its upstream when it expires. cache stops that from reaching the load,
+        // which runs to its end. The timer uses io because the load may occupy the computation
+        // worker that the timer would otherwise be queued on.
+        return source.cache().timeout(
+            timeoutMs,
+            TimeUnit.MILLISECONDS,
+            Schedulers.io(),
+            Single.error<Boolean> {
+                TimeoutException("JS library not ready within $timeoutMs ms, loadType=$loadType")
+            }
+        )
+    }
+
 
 }
